The content switcher can open a chat or a multi-user chat on top of the contacts, but it cannot close one. The only way back is the system back button. Even then, the switcher keeps reporting the closed chat as the current fragment. Callers need a way to close the chat for a given jid, or the room for a given address, when it ends or is left. Afterwards the switcher should report whatever the frame shows again, and callers should learn whether anything was actually closed.

Today every chat and multi-user chat goes through showFragment with saveOnStack set. That adds the fragment to content_frame and records a back stack entry named after its tag. The tag is the section name followed by the jid or room address, with nullToEmpty applied. Contacts goes through replace and gets no entry. So the stack holds one named entry per open conversation, in the order they were opened. The switcher never uses those names again, and only showContacts, through replace, ever takes a fragment away. The caller's only tools are showChat, showMultiUserChat, showContacts and getCurrentFragment, so leaving a conversation from code means reaching past the switcher into the FragmentManager. Doing that also leaves currentFragment stale.

The named entries are the natural handle. Popping by name with POP_BACK_STACK_INCLUSIVE undoes the add for that conversation. A separate remove transaction is the other option the code suggests, but it would leave the back stack entry in place. A later back press would then reverse an add for a fragment that is already gone. Popping keeps the stack and the frame in step.

I use popBackStackImmediate rather than the asynchronous popBackStack for two reasons. It returns whether an entry with that name existed, which I can pass on to the caller. It also finishes the pop before I ask the frame what it now shows. It runs pending transactions first, so closing a chat right after showing it still finds the entry that the earlier commitAllowingStateLoss queued. After a successful pop, currentFragment becomes findFragmentById(R.id.content_frame), which gives the fragment most recently added to that container. When nothing lies below, for example a chat opened before contacts was ever shown, that is null. Callers probably cope with null already, since currentFragment starts out null before the first show.

Popping by name has one consequence I want to state in the method comment rather than hide. An inclusive pop removes the named entry and everything above it. Suppose "a@x" and then "b@x" are open, giving entries CHATa@x and CHATb@x. Then closeChat("b@x") pops one entry, and the current fragment becomes a@x's chat. But closeChat("a@x") pops both, and the current fragment becomes contacts, if contacts was shown before them. Contacts went in by replace, so it survives any pop. Under the present lines neither call exists, and after a back press getCurrentFragment still returns b@x's fragment. I accept closing everything above the named conversation. Pulling an entry out of the middle of the stack is not something the FragmentManager supports cleanly.

Pops cannot be allowed after state loss the way the show methods allow commits. If the host has already saved its state, popBackStackImmediate throws IllegalStateException. I document that instead of swallowing it, because a silently skipped close would be worse than a clear failure.

To make sure closing finds exactly what showing created, I move the tag building into two private helpers, chatTag and multiUserChatTag. Both the show and close methods use them, and they build the same strings as today, so existing fragments and saved back stack names still match.

The two close methods mirror the show methods' handling of odd input. showChat ignores a null or empty jid, so closeChat returns false for one without touching the stack. showMultiUserChat accepts a null address and tags it as the bare section name, so closeMultiUserChat does the same, and a room shown with null can be closed with null. An address that was never shown has no entry, so the pop returns false and currentFragment stays as it was. Nothing about the existing methods or their results changes, and the class comment gains a sentence about closing.

A test should open two chats and close the later one. It should check that the call returns true, that the earlier chat becomes current, and that one entry remains. Closing the earlier chat should empty the stack above contacts and leave contacts current. Closing an unknown jid or an empty string should return false and leave getCurrentFragment unchanged. A room opened with a null address should close with a null address.

@@ -2,7 +2,9 @@
  * Shows the main content sections in content_frame through one FragmentManager. It reuses a
  * fragment found under its tag or else creates a new one. Contacts replaces whatever the frame
  * holds, while a chat or multi-user chat is added on top and put on the back stack under its tag.
- * The last fragment passed to showFragment is kept as the current one.
+ * The last fragment passed to showFragment is kept as the current one. A chat or multi-user chat
+ * can be closed again by popping its back stack entry, after which the current fragment is
+ * whatever content_frame shows.
  */
 package com.ixderia.securechat.fragment;
 
@@ -52,6 +54,28 @@
         currentFragment = fragment;
     }
 
+    private boolean closeSection(final String fragmentTag) {
+        // The pop is inclusive, so every entry added after this one is popped with it. Unlike the
+        // commits above, this throws if the host has already saved its state.
+        final boolean closed = fragmentManager.popBackStackImmediate(fragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (closed) {
+            // The frame now shows what lies below the popped entries, which may be nothing.
+            currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+
+        return closed;
+    }
+
+    private static String chatTag(final String jid) {
+        return ContentSection.CHAT.name() + JidUtils.nullToEmpty(jid);
+    }
+
+    private static String multiUserChatTag(final String mucAddress) {
+        return ContentSection.MULTI_USER_CHAT.name() + JidUtils.nullToEmpty(mucAddress);
+    }
+
     public void showContacts(int section) {
         final String fragmentTag = ContentSection.CONTACTS.name();
 
@@ -70,7 +94,7 @@
         if (!TextUtils.isEmpty(jid)) {
             // Each jid yields its own tag, so a second call for the same jid finds that chat's
             // fragment and reuses it instead of creating another.
-            final String fragmentTag = ContentSection.CHAT.name() + JidUtils.nullToEmpty(jid);
+            final String fragmentTag = chatTag(jid);
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
             if (fragment == null) {
@@ -82,7 +106,7 @@
     }
 
     public void showMultiUserChat(final String mucAddress) {
-        final String fragmentTag = ContentSection.MULTI_USER_CHAT.name() + JidUtils.nullToEmpty(mucAddress);
+        final String fragmentTag = multiUserChatTag(mucAddress);
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
@@ -91,4 +115,24 @@
 
         showFragment(fragment, fragmentTag, true);
     }
+
+    /**
+     * Closes the chat shown for jid, together with any chat opened after it. Returns whether
+     * anything was closed; a null or empty jid closes nothing, as it shows nothing.
+     */
+    public boolean closeChat(final String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+
+        return closeSection(chatTag(jid));
+    }
+
+    /**
+     * Closes the multi-user chat shown for mucAddress, together with any chat opened after it.
+     * Returns whether anything was closed.
+     */
+    public boolean closeMultiUserChat(final String mucAddress) {
+        return closeSection(multiUserChatTag(mucAddress));
+    }
 }
